When photo taking or picking goes wrong on the ID card screen, nothing records what happened. Exceptions from result handling are swallowed, and the library's failure and cancel callbacks are empty, so a failed or cancelled pick leaves no trace. The screen should log these outcomes, including which card side was being updated and the library's message, so failures can be diagnosed from logcat.

Today `onActivityResult` passes the result to `getTakePhoto().onActivityResult` inside a try block whose catch is empty. Any exception thrown there disappears, and the comment above it says exactly that: it is "caught and dropped". The library also reports outcomes through `takeFail(TResult, String)` and `takeCancel()`, and both bodies are empty. So the only trace the screen ever writes is the `Log.i("IdCard", "takeSuccess：…")` line on success. A pick that fails in the library, is cancelled, or throws while the result is processed looks the same from outside: the image view simply does not change.

I want to log each of those three paths under the existing "IdCard" tag, so they line up with the takeSuccess line. The useful context is the request and result codes, the library's `msg`, and which side the user was choosing. That side lives in `flag`: 1 is the front, 2 is the back, 0 means no side was chosen. I plan a small private helper that turns `flag` into "front", "back" or "none", so every message reads the same way and the bare numbers need no decoding. The catch block logs with `Log.e` and passes the exception as the throwable, which keeps the stack trace. `takeFail` logs at warn level. `takeCancel` logs at info level, because a cancel is a normal user action and not an error. I keep all of these as pure logging. Showing a toast on failure would change what the user sees, and this task does not ask for that.

In `takeFail` I also want the compress path of the last image, if there is one. That matches how `showImg` picks `images.size() - 1`. The `TResult` passed to a failure may be null or may hold no images, so I guard both cases and log null instead. `getImages()` is already used in `takeSuccess` with the same `ArrayList<TImage>` type, so no new import is needed. The comment above the try block has to change from "dropped" to "logged". It is still true that the screen stays unchanged after a failure, because nothing else happens in the catch.

An example: the user taps the front image, so `flag` is 1, then picks from the gallery and the library calls `takeFail` with some message. Today nothing is written. Afterwards logcat shows "takeFail: side=front, msg=…, compressPath=null" when there are no images. Another example: `getTakePhoto().onActivityResult` throws for requestCode R and resultCode -1 while `flag` is 2. Today the exception vanishes. Afterwards one error line reads "onActivityResult failed: requestCode=R, resultCode=-1, side=back" with the stack trace attached.

`flag` is never reset to 0, so after a cancel it still names the side last tapped. That is the side the user was working on, so the logged value is accurate. Behaviour for callers such as the certification test, which taps both sides and then confirms, does not change, because only log output is added. A test could pin this down by calling `takeFail` with a null result and with an empty result and checking that neither throws.

@@ -274,11 +274,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any exception thrown while TakePhoto handles the result is caught and dropped, so a
-        // failed pick leaves the screen unchanged.
+        // Any exception thrown while TakePhoto handles the result is caught and logged, so a
+        // failed pick leaves the screen unchanged but still leaves a trace.
         try {
             getTakePhoto().onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
+            Log.e("IdCard", "onActivityResult failed: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", side=" + describeSide(), e);
         }
     }
 
@@ -328,10 +330,33 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // Nothing is shown to the user here; the log records why the pick failed and for which
+        // side, with the last image's compress path when the library returned one.
+        String path = null;
+        if (result != null && result.getImages() != null && !result.getImages().isEmpty()) {
+            ArrayList<TImage> images = result.getImages();
+            path = images.get(images.size() - 1).getCompressPath();
+        }
+        Log.w("IdCard", "takeFail: side=" + describeSide() + ", msg=" + msg + ", compressPath=" + path);
     }
 
     @Override
     public void takeCancel() {
+        Log.i("IdCard", "takeCancel: side=" + describeSide());
+    }
+
+    /**
+     * Names the side that flag points at, for log messages only.
+     */
+    private String describeSide() {
+        switch (flag) {
+            case 1:
+                return "front";
+            case 2:
+                return "back";
+            default:
+                return "none";
+        }
     }
 
 }
